Today every call to send pingbacks turns the whole list into a single request task, however long the list is. A caller that flushes a large backlog therefore ends up with one task carrying everything. If that task is rejected or fails, the whole backlog goes with it, and the work cannot be spread over the request pool's threads.

Callers should be able to ask for a batch to be split into tasks of at most a given size. The existing two-argument call must keep its current behaviour.

Right now `sendPingbacks(pingbacks, listener)` returns early for a null or empty list. Otherwise it fetches the request executor and queues exactly one `PingbackTask` built around the list it was given. Inside that task, `PingbackRequestFactory.sendAll` receives the full list and the listener. Nothing anywhere bounds how much one task carries.

That matters because the task is also the unit of recovery. The class comment says batches are wrapped in `PingbackTask` so a pool's reject handler can recover the list. From the reject handler in `PingbackExecutors`, I know a rejected task has its `getPingbacks()` passed to `saveToDatabase`. A huge list is therefore all-or-nothing on the way out and all-or-nothing on the way to the fallback. It also occupies one request thread while other threads in the pool may sit idle.

I want a three-argument overload that takes a maximum batch size. The existing two-argument method simply delegates with a size of 0. I define zero or negative as "no limit", so that call queues one task with the original list object, exactly as today. When a positive limit is given and the list is longer than it, I walk the list in steps of `maxBatchSize`. Each slice becomes its own task, with the end index clamped by `Math.min` to the list size.

The task construction moves into a private `submitSend` helper, so the single-task and split paths share the same logging and send code. In the helper's `run`, `pingbacks` now refers to the helper's parameter, which is the slice, so `sendAll` and both log lines describe that slice. The count logged is `this.pingbacks.size()`, which is the slice size.

For slices I copy `subList(start, end)` into a fresh `ArrayList` rather than handing out the view. A sublist view stays tied to the caller's list. If the caller clears or reuses that list after the call returns, a queued task or the reject handler would hit a concurrent-modification failure or read changed contents. Copying keeps each task self-contained, and it means importing `ArrayList`. The `Pingback` objects themselves are not copied, only the references. Recycling after a fallback save therefore behaves as it does now. I considered having the helper split inside a single task. That would defeat the purpose: a rejection would still lose, or save, the whole batch as one unit.

Take 250 pingbacks. Today they form one task that logs "Start sending pingbacks count: 250". With `maxBatchSize` 100, there are three tasks covering indices 0 to 100, 100 to 200 and 200 to 250, which log counts of 100, 100 and 50. With 80 pingbacks and a limit of 100, the list is not longer than the limit. The original list goes into one task unchanged, just as with a limit of 0 or with the two-argument call. A limit of 1 on 3 pingbacks gives three tasks of one each.

Two behavioural points go to callers in the overload's comment and the inline comment. First, the listener is passed to `sendAll` once per task. A split batch therefore probably produces several listener callbacks, one per slice, instead of one. Second, slices may run concurrently on the request pool, so their order is not guaranteed. Rejection now happens per slice, so some slices may be sent while others fall back to `saveToDatabase`. That is the point of the feature. I also reword the class header so it no longer implies a batch always maps to a single request task.

A test should pin down four things. The two-argument form and a zero or negative limit each submit exactly one task holding the same list instance. A list of 250 with a limit of 100 submits three tasks of sizes 100, 100 and 50, in that slice order. Each task's list is a copy that is unaffected when the caller clears the source list right after the call. Null and empty lists still queue nothing.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that hand pingback work to the shared pools from PingbackExecutors.
- * Scheduled runnables go to the single scheduler thread, batches to send go to the request pool,
- * and batches to persist go to the database pool. Batches are wrapped in PingbackTask so that a
+ * Scheduled runnables go to the single scheduler thread, batches to send go to the request pool
+ * (optionally split into several tasks of a bounded size), and batches to persist go to the
+ * database pool. Batches are wrapped in PingbackTask so that a
  * pool's reject handler can recover the list. setDatabase supplies the database that the request
  * and scheduler pools use to save rejected batches.
  */
 package org.velreren.android.pingback.internal.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,10 +29,32 @@
     }
 
     public static void sendPingbacks(final List<Pingback> pingbacks, final ResponseListener listener) {
+        sendPingbacks(pingbacks, listener, 0);
+    }
+
+    /**
+     * Sends pingbacks in tasks of at most maxBatchSize entries each. A maxBatchSize of zero or less
+     * keeps the whole list in a single task, as the two-argument form does. Each task calls the
+     * listener on its own, and tasks may run concurrently on the request pool.
+     */
+    public static void sendPingbacks(final List<Pingback> pingbacks, final ResponseListener listener,
+                                     final int maxBatchSize) {
         // Null or empty batches return here, so an empty task is never queued.
         if (pingbacks == null || pingbacks.isEmpty())
             return;
 
+        if (maxBatchSize <= 0 || pingbacks.size() <= maxBatchSize) {
+            submitSend(pingbacks, listener);
+            return;
+        }
+        // Each slice is copied so a task does not depend on the caller's list after this returns.
+        for (int start = 0; start < pingbacks.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, pingbacks.size());
+            submitSend(new ArrayList<Pingback>(pingbacks.subList(start, end)), listener);
+        }
+    }
+
+    private static void submitSend(final List<Pingback> pingbacks, final ResponseListener listener) {
         //创建Request 并添加到队列
         ThreadPoolExecutor requestExecutor = PingbackExecutors.getRequestExecutor();
         requestExecutor.execute(new PingbackTask(pingbacks) {
@@ -44,7 +68,8 @@
                             count, " - ", this.pingbacks);
                 }
                 // This runs on a request pool thread; both log lines carry startTime so the start
-                // and done entries can be matched.
+                // and done entries can be matched. When a batch is split, each slice is its own
+                // task and sends to the listener on its own.
                 PingbackRequestFactory.sendAll(pingbacks, listener);
                 if (Logger2.isLoggable()) {
                     Logger2.log("PingbackManager.PingbackExecutorUtil",
